Following channels is covered by a single signed-in test that toggles two labels on one visit to the channel list. Nothing checks that a guest sees no follow controls. Nothing checks that a follow change is still shown after leaving the list and coming back. Nothing checks that tapping a channel title in a signed-in list opens the channel without changing what the user follows. The test also never confirms the server's state before the first tap, although its comments depend on that state. Following is per user and kept on the server, so each of these gaps could hide a regression.

The existing follow test starts the main screen signed in and opens "channels". It waits for one "Deixar de seguir" label and one "Seguir" label, taps "Seguir", and waits for the unfollow label count to reach 2. It asks the server whether channel "2" is subscribed, taps the first unfollow label, waits for the count to fall back to 1, and asks the server about channel "1". The label counting is written inline twice as Collections.frequency over texts(screen(main)). The server question is written inline twice as a cast of call(c -> HttpRequester.requestChannel(...)).body().

The comments in that test rest on a starting state: channel "1" followed and channel "2" not. They say the first unfollow label belongs to channel "1" and that channel "2" is the one just followed. The test never checks that starting state against the server. If the list's labels disagreed with the server at load time, the test could still pass. For example, a stale label on a row whose channel is really unfollowed would go unnoticed, because the first server question only comes after a tap.

The follow test counts only the unfollow label and never the follow label. After the follow, the count of "Deixar de seguir" reaching 2 says nothing about whether a "Seguir" label lingers next to it. After the unfollow, nothing checks that the row got its "Seguir" label back.

There are three larger gaps. First, the only comment about visibility says a signed-in user sees follow buttons, and no test pins the other half: a guest's channel list should show neither label. Second, every follow check happens while the same ChannelListFragment stays on screen. A list that flips its labels locally but rebuilds from stale data when reopened would pass. Third, the signed-in channel list is never used for navigation. The rows that open a channel are the same rows that carry the follow buttons. A title tap that toggles following, or one that gets swallowed, would go unnoticed because channelListOpensATappedChannel runs as a guest.

I start with two small counting helpers, one for "Deixar de seguir" and one for "Seguir". Both count over the same main fragment container the rest of the file uses, so drawer and toolbar texts stay out. I add a third helper that asks the server, with the current session, whether a channel id is subscribed. It returns channelInfo.subscribed from the same requestChannel call with 1, 1, false that the test already makes. The lambda captures the id parameter, which is effectively final. These helpers replace the inline expressions in the existing test and are shared by the new ones.

I considered extending the open helper to also wait for label counts, but open's contract is type plus shown texts, and every other test uses it that way. Counting is specific to the follow flows, so separate helpers used inside until are simpler and keep open unchanged.

In the existing follow test I keep every current check and add more around them. Right after the list loads, the server must report channel "1" subscribed and channel "2" not. This makes the comments' assumption an assertion. After the follow, the follow label count must be 0. After the unfollow, it must be 1 again. The server assertions on "2" after the follow and on "1" after the unfollow stay as they are, now through the helper.

For the guest, the new test starts with null, opens "channels" waiting for "TV Foco" and "Jovens em Foco", and asserts both label counts are 0. One edge case is timing: if follow buttons were added asynchronously after the titles, an immediate check could pass too early. I accept the immediate check here. The names are what open waits for, and a signed-in list shows its labels together with the rows in the existing test, whose open call waits on the labels themselves. This is probably the same load for a guest.

The persistence test has to survive a server whose state carries from one test to the next. That seems likely, given that the existing follow test ends with channel "1" unfollowed and channel "2" followed, the opposite of how it starts. So I do not let the new test depend on which channel starts followed. After the list loads with one label of each kind, it taps the single "Deixar de seguir". Whichever channel that was, both rows now read "Seguir", so the wait is for 2 follow labels and 0 unfollow labels. It then opens "categories" and waits for CategoryListFragment with "Estudos bíblicos", a text the category test already relies on. Then it opens "channels" again. Because the reopened list is a new fragment, I wait on the counts rather than asserting them at once. Finally the server must say neither "1" nor "2" is subscribed.

To restore a known state, that test taps "Seguir" once more. The first follow label belongs to the first row, which the existing comment places as channel "1". After this, the counts are 1 and 1, and the server reports "1" subscribed and "2" not. Both possible starting states end there. Starting from the original state, the unfollow hits channel "1" and the follow re-follows it. Starting from the flipped state, the unfollow hits channel "2" and the follow picks up channel "1". Either way the result is the state the follow test's new pre-check expects.

The signed-in navigation test opens "channels" with both titles and waits until the two kinds of label add up to 2. That means every row has its button, whatever the split. It records the server's subscribed values for "1" and "2", taps "Jovens em Foco", and waits for ChannelDetailFragment with "Jovens em Foco" and "DESTAQUES", like the guest variant. Then the server values must equal the recorded ones, so a title tap that toggled following fails.

For a concrete example, take the original state. The current test sees unfollow counts of 1, then 2, then 1, and never looks at "Seguir". Under the new lines the same run also sees follow counts of 1, 0 and 1, plus server values true and false before any tap. In the persistence test, that same state gives unfollow and follow counts of 1 and 1 on load, 0 and 2 after the first tap and after reopening, and 1 and 1 at the end, with the server reporting "1" true and "2" false.

The class header mentions following channels only in passing. I add a sentence saying the follow tests read the state both from the labels and from the server, and that the test that leaves the channel list and comes back leaves channel "1" followed and channel "2" not. No existing assertion is dropped or loosened, and open, plays and the other tests keep their behaviour. The file already imports Collections, Channel and HttpRequester, so no new import is needed.

@@ -6,7 +6,9 @@
  * the fragment type and the texts that end up in the main fragment container. When a tap starts
  * another activity, the test checks the started Intent's class and its serialized GeneralMediaInfo
  * or SubChannel extra. Cookies are cleared before every test, so a session from one test does not
- * carry into the next.
+ * carry into the next. The follow tests read the follow state both from the labels in the channel
+ * rows and from the server; the test that leaves the channel list and comes back ends with channel
+ * "1" followed and channel "2" not, whichever of them it started with.
  */
 package com.telraren.eitvplay.jobs;
 
@@ -86,6 +88,22 @@
         return (GeneralMediaInfo) intent.getSerializableExtra("media_info");
     }
 
+    /** Counts the unfollow labels in the main container, one per channel row the user follows. */
+    private static int unfollowLabels(MainActivity main) {
+        return Collections.frequency(texts(screen(main)), "Deixar de seguir");
+    }
+
+    /** Counts the follow labels in the main container, one per channel row the user does not follow. */
+    private static int followLabels(MainActivity main) {
+        return Collections.frequency(texts(screen(main)), "Seguir");
+    }
+
+    /** Asks the server, with the current session, whether the channel with this id is followed. */
+    private static boolean subscribedOnServer(String id) throws Exception {
+        Channel channel = (Channel) call(c -> HttpRequester.requestChannel(c, id, 1, 1, false)).body();
+        return channel.channelInfo.subscribed;
+    }
+
     @Test
     public void homeShowsSliderGridQuizzesChannelsAndPlansAndPlaysATappedItem() throws Exception {
         MainActivity main = start(null);
@@ -183,25 +201,80 @@
     }
 
     @Test
+    public void guestChannelListShowsNoFollowButtons() throws Exception {
+        MainActivity main = start(null);
+        open(main, "channels", ChannelListFragment.class, "TV Foco", "Jovens em Foco");
+        // Following needs a signed-in user, so a guest's rows carry neither label.
+        assertEquals(0, followLabels(main));
+        assertEquals(0, unfollowLabels(main));
+    }
+
+    @Test
     public void followButtonFollowsTheChannelOnTheServer() throws Exception {
         MainActivity main = start("maria@exemplo.com.br");
         // A signed-in user sees follow buttons. At the start, one channel shows the unfollow label
         // and the other shows the follow label.
         open(main, "channels", ChannelListFragment.class, "Deixar de seguir", "Seguir");
+        // The server must agree with the labels before anything is tapped: channel "1" starts
+        // followed and channel "2" does not.
+        assertTrue(subscribedOnServer("1"));
+        assertFalse(subscribedOnServer("2"));
         tap(screen(main), "Seguir");
         // The state is read by counting labels: after the follow, both rows show "Deixar de
         // seguir", so the count goes from 1 to 2.
-        until(() -> Collections.frequency(texts(screen(main)), "Deixar de seguir") == 2, 10000);
+        until(() -> unfollowLabels(main) == 2, 10000);
+        // No follow label may linger next to the new unfollow label.
+        assertEquals(0, followLabels(main));
         // The server is asked too, so channelInfo.subscribed is checked at the source and not only
         // on screen; channel "2" is the one that was just followed.
-        Channel channel = (Channel) call(c -> HttpRequester.requestChannel(c, "2", 1, 1, false)).body();
-        assertTrue(channel.channelInfo.subscribed);
+        assertTrue(subscribedOnServer("2"));
         // The first unfollow label belongs to channel "1". Tapping it brings the count back to 1,
         // and the server must then report channel 1 as not subscribed.
         tap(screen(main), "Deixar de seguir");
-        until(() -> Collections.frequency(texts(screen(main)), "Deixar de seguir") == 1, 10000);
-        channel = (Channel) call(c -> HttpRequester.requestChannel(c, "1", 1, 1, false)).body();
-        assertFalse(channel.channelInfo.subscribed);
+        until(() -> unfollowLabels(main) == 1, 10000);
+        // The unfollowed row gets its follow label back.
+        assertEquals(1, followLabels(main));
+        assertFalse(subscribedOnServer("1"));
+    }
+
+    @Test
+    public void followStateSurvivesLeavingAndReopeningTheChannelList() throws Exception {
+        MainActivity main = start("maria@exemplo.com.br");
+        open(main, "channels", ChannelListFragment.class, "Deixar de seguir", "Seguir");
+        // Whichever channel is followed at the start, unfollowing it leaves both rows with the
+        // follow label.
+        tap(screen(main), "Deixar de seguir");
+        until(() -> unfollowLabels(main) == 0 && followLabels(main) == 2, 10000);
+        // Leaving for another list and coming back builds a new channel list, which must show the
+        // state kept on the server and not the labels it started with.
+        open(main, "categories", CategoryListFragment.class, "Estudos bíblicos");
+        open(main, "channels", ChannelListFragment.class, "TV Foco", "Jovens em Foco");
+        until(() -> unfollowLabels(main) == 0 && followLabels(main) == 2, 10000);
+        assertFalse(subscribedOnServer("1"));
+        assertFalse(subscribedOnServer("2"));
+        // The first follow label belongs to channel "1", so following it again ends with channel
+        // "1" followed and channel "2" not.
+        tap(screen(main), "Seguir");
+        until(() -> unfollowLabels(main) == 1 && followLabels(main) == 1, 10000);
+        assertTrue(subscribedOnServer("1"));
+        assertFalse(subscribedOnServer("2"));
+    }
+
+    @Test
+    public void signedInChannelListOpensATappedChannelWithoutChangingFollows() throws Exception {
+        MainActivity main = start("maria@exemplo.com.br");
+        open(main, "channels", ChannelListFragment.class, "TV Foco", "Jovens em Foco");
+        // Every row carries one of the two labels, whichever channels are followed.
+        until(() -> unfollowLabels(main) + followLabels(main) == 2, 10000);
+        boolean first = subscribedOnServer("1");
+        boolean second = subscribedOnServer("2");
+        // The title shares its row with the follow button, and tapping it must still open the
+        // channel.
+        tap(screen(main), "Jovens em Foco");
+        until(() -> content(main) instanceof ChannelDetailFragment && texts(screen(main)).containsAll(List.of("Jovens em Foco", "DESTAQUES")), 10000);
+        // Opening the channel must not follow or unfollow anything on the server.
+        assertEquals(first, subscribedOnServer("1"));
+        assertEquals(second, subscribedOnServer("2"));
     }
 
     @Test
